Taking an entry off the shelf or deleting it can last several seconds on a bad connection, because failed requests are retried and no loading indicator appears. Until it ends, another tap on the same entry starts a second full round of requests, so one entry can be taken off twice, or deleted while it is still being taken off.

Only one of these two actions should be under way per entry at a time. A further call for that entry should be ignored, and the caller should be told whether its request was taken. Other entries must stay unaffected.

Both offShelf and deleteItem start a fresh request chain every time they are called. Each chain goes to the model, moves to the io scheduler, retries up to 3 times with 2 seconds between tries, and delivers on the main thread. Nothing in either method remembers that a chain for the same id is already under way, so the presenter treats a second tap as a new job.

The retry rule is what makes this matter. When every try fails, one call makes 4 attempts with 6 seconds of waiting between them, plus however long each attempt takes. The doc comment on offShelf says that no loading indicator is shown, so during that time the user probably sees a row that looks as if nothing happened. Tapping again is the natural response.

Take offShelf("42") called twice in a row on a dead network. Under the present lines there are two independent chains, so up to 8 attempts go out, and each chain ends in its own failure handling. With the new lines the first call puts "42" into a set of pending ids, starts its chain and returns true. The second call finds "42" already there, returns false and never reaches the model, so 4 attempts remain the ceiling.

The mixed case is worse than the plain repeat. Today offShelf("42") followed by deleteItem("42") leaves two different operations racing on the io scheduler, and a retry can put the off-shelf request behind the delete. What the server answers for an entry that has just gone is its own affair, but probably not success, and then a user whose delete worked gets an error message as well. That is why I want one set shared by both actions and not one per action. The price is that a delete asked for during a running off-shelf is dropped and has to be asked for again, which is what the task wants.

The key has to be the id and not a single busy flag. A flag would be shorter, but it would block offShelf("43") while "42" is still retrying, and handling several rows one after another is ordinary use of a management list. With a set, "43" is added without trouble, its call returns true, and both chains run side by side as they do now.

I also consider letting the newer call cancel the older one. That suits a search, where only the last question counts, but not these actions: a request that has already left cannot be called back, so cancelling would only hide its result. Queueing the second action is another option, yet it would fire a delete some seconds after the tap, possibly after the off-shelf has failed, which is a surprising moment for something destructive. Ignoring the call is the simplest rule to explain.

Silently ignoring it would leave the screen guessing, though, so both methods return a boolean: true when the request is started, false when the entry is still busy. A caller that uses them as plain statements compiles as before and may disregard the result. I do not add a toast for the ignored call, since the wording is a decision for the screen, and with the returned value it can make that decision. The constructor keeps its two parameters, so the factory that builds the presenter from the model and view providers is unaffected.

The delicate part is freeing the id again. If it is missed on any path, that entry cannot be acted on for as long as this presenter lives. Doing it in onNext and onError would cover the two usual outcomes but not a chain that the lifecycle binding ends early, where neither has to be called. doFinally covers completion, error and disposal in one place, so the release goes there, and it happens whatever code the server sends back, whether success, an error code or "401".

Its position in the chain matters as well. Directly after the model call, ahead of retryWhen, it would run at the end of every single attempt, and the entry would be free during exactly the 2-second waits that cause the trouble. Placed after compose, it sits below the retries, below the switch to the main thread and below the lifecycle binding, so it fires once, when the whole action is over. It also means that the set is normally changed on the main thread only, provided the two methods are called from there, as taps are. A plain HashSet is then enough, with no locking.

There is a short overlap on success. The view is asked to refresh while the id is still marked, and the mark goes when the chain completes just afterwards. I see no harm in it, because the refresh reloads the list and does not start another action on the entry. After a failure the id is freed once the error has been handled, so the user can try the same row again straight away, and that retry must be accepted.

Two smaller things follow. The release is identical for both methods, so it lives in one private helper that returns an io.reactivex Action, written as an anonymous class like the subscribers here. The comments need care too: the header describes the two actions, and the docs on both methods should state the new rule and what the returned value means, otherwise a later reader would take a false for a failed request.

A test should use a model whose observables it controls. While the first one is open, a second offShelf("42") and a deleteItem("42") must both return false and leave the model with a single call, and offShelf("43") must return true. After completion, after a final error and after the lifecycle ends the chain, "42" must be accepted again. One case should let the first attempt fail and call again during the wait before the retry, since that is the one a misplaced release would break.

@@ -3,8 +3,9 @@
  * entries. initAdapter builds the list adapter once over dataList. requestData fills that list
  * through the inherited loadList, using the page rules shared with the other list presenters.
  * offShelf and deleteItem send one request each and, on success, ask the view to refresh rather
- * than editing dataList themselves. Non-"200" codes other than "401" show the server message as a
- * toast, and transport failures show no-network or service-failed toasts.
+ * than editing dataList themselves. Only one of these two actions runs per entry at a time, and a
+ * call for an entry that is still being handled is ignored. Non-"200" codes other than "401" show
+ * the server message as a toast, and transport failures show no-network or service-failed toasts.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,10 +24,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
      * Owned by this presenter and shared with the adapter. loadList fills it in place.
      */
     private List<ShareEPo> dataList = new ArrayList<>();
+
+    /**
+     * Ids of entries with an off-shelf or delete request under way, retries included. Both
+     * actions share this set, so they also exclude each other. Used on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Inject
     public SharedEDemandManagePresenter(SharedEDemandManageContract.Model model, SharedEDemandManageContract.SharedEDemandManageView rootView) {
@@ -84,8 +94,16 @@
     /**
      * Takes one entry off the shelf. Success is reported through refreshList, the same
      * callback deleteItem uses. No loading indicator is shown for this request.
-     */
-    public void offShelf(String id) {
+     *
+     * @return true if the request was started, false if it was ignored because an off-shelf or
+     * delete request for the same entry is still under way. The result of the request itself is
+     * not known yet when this returns.
+     */
+    public boolean offShelf(String id) {
+        // A repeated tap during the retries must not start a second round of requests.
+        if (!pendingIds.add(id)) {
+            return false;
+        }
         // Up to 3 retries, 2 seconds apart, are made before onError reports the failure.
         mModel.offShelf(id)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +111,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below retryWhen, so the entry stays pending between two attempts.
+                .doFinally(releaseEntry(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -117,6 +137,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -137,8 +158,15 @@
     /**
      * Deletes one entry. Retries up to 3 times, 2 seconds apart, with the same result handling as
      * offShelf.
-     */
-    public void deleteItem(String id) {
+     *
+     * @return true if the request was started, false if it was ignored because an off-shelf or
+     * delete request for the same entry is still under way.
+     */
+    public boolean deleteItem(String id) {
+        // An entry that is still being taken off the shelf is not deleted at the same time.
+        if (!pendingIds.add(id)) {
+            return false;
+        }
         // A successful delete does not remove the row from dataList here. It only calls
         // refreshList on the view.
         mModel.delete(id)
@@ -147,6 +175,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseEntry(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -169,6 +198,20 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Makes the entry available for a new action once its request has completed, has failed for
+     * good or was ended by the view's lifecycle.
+     */
+    private Action releaseEntry(final String id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+            }
+        };
     }
 
     /**
